Date headers in responses are recognised only when the name is spelled exactly "Date", "Last-Modified" or "Expires". HTTP field names are case-insensitive, and some servers and HTTP/2 stacks send them in lower case. Such headers lose their parsed time and reach processors as plain text. A repeated date header also collapses to a single entry that holds only its last value. Date headers should be recognised whatever their case, and each value should be parsed on its own. Only the standard HTTP date forms (RFC 1123, RFC 850 and asctime) should count as dates. Anything else stays as text.

While building the response, the header loop asks isDateHeader whether a name is one of the three date fields. If it is, the loop calls conn.getHeaderFieldDate(name, -1). When that gives a value of zero or more, it fetches conn.getHeaderField(name) and stores a single HttpMessage.INotificationSideChannelStub holding the name, that string and the parsed time, then skips to the next header. Otherwise it falls through and stores every value as a plain HttpHeader. isDateHeader itself compares with equals against DATE_HEADER_NAMES, so the match is case-sensitive, and the comment above it says as much.

That produces two concrete weaknesses. First, a response carrying "last-modified" or "date" in lower case never reaches the date branch. Those values are stored as ordinary text, so a processor that looks for the dated header type finds nothing. Nothing about HTTP requires the canonical capitalisation, and lower-case names are normal on HTTP/2. Second, when the name does match, only one entry is produced. The existing comment notes that getHeaderField returns only the last value for a name. A response with two Date lines therefore yields one dated entry with the second value, and the first value disappears entirely. It is not even kept as text. The plain-header path, by contrast, keeps every value.

The case problem on its own could be fixed by switching isDateHeader to equalsIgnoreCase. That does not touch the second problem, though, and the two are tied together. getHeaderFieldDate and getHeaderField work on a name and give back one value, the last one. As long as parsing goes through the connection by name, the loop cannot deal with each element of entry.getValue() on its own. So I want the parse to work on the value string that the loop already holds, not on the header name.

That means the class needs its own date parser. Going back through Date.parse by hand would bring back the lenient, deprecated parsing that getHeaderFieldDate leans on. I would rather accept exactly the three formats HTTP defines. These are RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). I add a small table of SimpleDateFormat patterns for them: "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". They are tried in that order with Locale.US, so day and month names do not depend on the device locale. Every format is set to GMT, because the asctime form carries no zone and HTTP defines it as GMT. For the other two, the "zzz" field overrides the zone with whatever the text names.

Several details in the parser matter. SimpleDateFormat is not thread-safe, and this client's public fields suggest one instance may be shared, so a format is created for each attempt rather than kept in a static field. The default parse(String) method quietly accepts trailing junk, so I parse with a ParsePosition and count a match only if the index reaches the end of the text. Before parsing I trim the value and collapse runs of whitespace to one space. asctime pads single-digit days with an extra space ("Nov  6"), and collapsing lets its pattern's single space match without relying on how a given runtime treats whitespace before a numeric field. A null or blank value returns -1 straight away.

I keep the existing rule that only a time of zero or more counts as a date. Under getHeaderFieldDate, a pre-1970 date came back negative and failed the date >= 0 test, so it was stored as text. The parser returns -1 for such a time as well, and the loop keeps its >= 0 check. Those values still end up as plain headers, as they do now.

The loop for a date header now walks entry.getValue(). Each value that parses becomes a dated entry with that value's own string and time. Each value that does not parse becomes an HttpHeader. The loop then continues past the generic path, so no value is stored twice. Entries keep the name exactly as received, and the list keeps the order the connection reported. A header whose values all fail to parse ends up as a series of HttpHeader entries, just as it does today through the fall-through.

Take "Date: Sun, 06 Nov 1994 08:49:37 GMT". Today and afterwards it gives one dated entry with the time 784111777000. Now take the same value under the name "last-modified". Today isDateHeader returns false and the processor gets an HttpHeader with the text only. Afterwards it gets a dated entry named "last-modified" with 784111777000. Next, a response with two Date lines, "Sun, 06 Nov 1994 08:49:37 GMT" and then "Mon, 07 Nov 1994 08:49:37 GMT". Today it yields a single dated entry holding the Monday string. Afterwards it yields two dated entries, Sunday at 784111777000 and Monday 86400000 ms later.

One difference reaches callers and belongs in the task. Date.parse accepts some non-HTTP spellings, and those used to become dated entries. They will now be stored as text. Common invalid forms such as "Expires: 0" or "-1" fail all three patterns and become text, which is what HTTP says an invalid Expires means anyway. The ExpirationTimeValidator path passes a DateHeaderParser, which probably looks for the dated entries. For any server that already sends canonical names and single RFC 1123 values it gets the same result. For lower-case names it now gets a date where it previously got none. It still compiles and calls execute in the same way.

Other parts need to change alongside. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The comment on isDateHeader described the case-sensitive match and has to say the opposite now. The two comments in the header loop about getHeaderFieldDate's default and about getHeaderField returning the last value no longer describe anything, so they go. The class comment at the top mentions the three date headers, and it gets a short clause saying they match regardless of case and that each value is parsed on its own. The names the class exposes stay the same. create, execute and the four public fields are untouched.

I considered keeping getHeaderFieldDate as a fallback for values the patterns reject. That would bring back the last-value behaviour through the back door: a rejected first value could be dated using the second value's time. So I rule it out. I also leave redirect and timeout handling alone, since they are unrelated to how the reply is turned into headers.

A test should feed a stubbed connection's header map into the loop and check several cases. All three formats should parse to the same instant, including the double-space asctime day. Lower-case and mixed-case names should produce dated entries with the name kept as sent. A repeated Date header should give one entry per value, in order. A mix of a good value and "0" under Expires should give one dated entry and one text entry. A value with trailing text after a valid date should be stored as text. A pre-1970 date should stay text, as it is now.

@@ -2,7 +2,8 @@
  * Sends one HTTP or HTTPS request per call and turns the reply into a response object for a
  * caller-supplied processor. execute wraps doRequest, which gets a configured connection from
  * openConnection, writes the body if output is enabled, then reads the status, reason, content
- * type, body bytes and every named header, giving three date headers special handling. The
+ * type, body bytes and every named header, giving three date headers, matched regardless of
+ * case, special handling in which each value is parsed as an HTTP date on its own. The
  * timeout, redirect and SSL fields are public and are read each time a connection opens, so a
  * change applies only to later requests. The connection's body source is closed in a finally block
  * whether the exchange succeeds or fails.
@@ -15,8 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +42,19 @@
     private static final String[] DATE_HEADER_NAMES = {
             "Date", "Last-Modified", "Expires"
     };
+
+    /**
+     * Formats accepted for date header values, tried in order: RFC 1123, RFC 850 and ANSI C
+     * asctime. The asctime form carries no zone, so all three are read in GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /** 日付ヘッダの解析に使うタイムゾーン */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /** User-Agent */
     private String userAgent;
@@ -192,20 +211,21 @@
                     continue;
                 }
                 if (isDateHeader(name)) {
-                    // 日付ヘッダの場合、特別に扱う
-                    long date = conn.getHeaderFieldDate(name, -1);
-                    // getHeaderFieldDate returns the default -1 when the value is missing or does
-                    // not parse, so such a date header falls through and is stored as plain text
-                    // below.
-                    if (date >= 0) {
-                        // getHeaderField returns only the last value for a name, so a repeated
-                        // date header yields one entry holding that value and its parsed time.
-                        String str = conn.getHeaderField(name);
-                        HttpMessage.INotificationSideChannelStub h =
-                                new HttpMessage.INotificationSideChannelStub(name, str, date);
-                        res.INotificationSideChannelStub.add(h);
-                        continue;
+                    // 日付ヘッダの場合、値ごとに日付として解釈する
+                    for (String value : entry.getValue()) {
+                        // A value that is missing or does not parse gives -1, as does a time
+                        // before 1970, and is stored as plain text like any other header value.
+                        long date = parseHttpDate(value);
+                        if (date >= 0) {
+                            HttpMessage.INotificationSideChannelStub h =
+                                    new HttpMessage.INotificationSideChannelStub(name, value, date);
+                            res.INotificationSideChannelStub.add(h);
+                        } else {
+                            HttpHeader h = new HttpHeader(name, value);
+                            res.INotificationSideChannelStub.add(h);
+                        }
                     }
+                    continue;
                 }
                 // その他のヘッダは全てのヘッダ値を格納する
                 for (String value : entry.getValue()) {
@@ -300,13 +320,43 @@
      * @return 日付ヘッダであればtrue
      */
     private static boolean isDateHeader(String name) {
-        // Exact, case-sensitive match, so Last-Modified returns true but last-modified returns
-        // false and is stored as an ordinary header.
+        // HTTP field names are case-insensitive, so Last-Modified and last-modified both return
+        // true.
         for (String dateName : DATE_HEADER_NAMES) {
-            if (dateName.equals(name)) {
+            if (dateName.equalsIgnoreCase(name)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * HTTPの日付文字列を解析する。
+     * @param value ヘッダ値
+     * @return エポックからのミリ秒。解析できない場合、または1970年より前の場合は-1
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Runs of spaces are collapsed so that the asctime form's padded day, as in "Nov  6",
+        // matches the single space in its pattern.
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a new one is made for every attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(GMT);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            // The whole value must be consumed; trailing text means the pattern did not match.
+            if (date != null && pos.getIndex() == text.length()) {
+                long time = date.getTime();
+                return time >= 0 ? time : -1;
+            }
+        }
+        return -1;
+    }
 }
